When a gateway callback can't be used, the log entry says only that the response was "unreadable". The exception behind it rarely says why. A missing ORef or Result element, or a missing Monri order_number or status field, surfaces as a bare NullPointerException. An Apcopay body without the "params=" prefix is cut at an arbitrary position and fails deep in the XML parser. An empty order reference is stored as if it were valid.

Each rejection should state plainly what is missing or malformed. An empty order reference or status should be rejected rather than recorded. Bad payloads must still be logged and swallowed, never thrown to the caller.

Both webhook handlers wrap everything in a try and log any failure with "Unreadable Apcopay response" or "Unreadable Monri response" plus the raw payload and the exception. That contract is right: a gateway callback must never blow up in the caller. The weakness is in what the logged exception says. The handlers lean on whatever the underlying API happens to throw, and for the commonest kinds of bad input that is uninformative.

On the Apcopay side, `response.indexOf("params=") + 7` is used without checking the -1 case. If the prefix is absent, the substring starts at index 6 of whatever arrived. Raw XML loses its first six characters and the parser reports a confusing syntax error. A body shorter than six characters gives a StringIndexOutOfBoundsException. Then `getElementsByTagName("ORef").item(0).getTextContent()` dereferences `item(0)` directly. A transaction without that element yields a NullPointerException, and at best the JVM's helpful message names a method, not the missing tag. An element that is present but empty gives an empty string, which goes straight into `em.persist` as an order reference.

On the Monri side, `JsonObject.getString` throws NullPointerException when the key is absent and ClassCastException when the value is, say, a number. Neither says which field was wrong. An empty `order_number` or `status` is stored as is.

I want the exception carried into the log to name the problem. A missing "params=" field should say so. A missing or empty element should name the element, and a missing, non-string or empty field should name the field. I'll do this with two small private helpers. `requiredElementText` takes the element and a tag name. It checks for a null node and for null or whitespace-only text, and throws IllegalArgumentException naming the tag. `requiredString` takes the JsonObject and a field name. It checks that the value is a JsonString and that it is not blank, and throws IllegalArgumentException naming the field.

IllegalArgumentException is a RuntimeException, so the Monri `catch (RuntimeException e)` still catches it and the Apcopay `catch (Exception e)` obviously does. The log line stays exactly as it is. Since the throwable is passed to `LOG.log`, its message appears in the record. Nothing new reaches the caller.

The helpers need `org.w3c.dom.Node` for the result of `item(0)`, and `javax.json.JsonString` and `javax.json.JsonValue` for the field lookup, so those imports come in. I use `trim().isEmpty()` rather than `isBlank` so as not to lean on a newer language level than the code needs. The returned text is not trimmed, so well-formed values are persisted exactly as today. The class comment gets a sentence saying that missing or empty identifying fields count as unreadable. That is one observable behaviour change: an empty or whitespace-only ORef, Result, order_number or status is now logged instead of recorded. A null `response` is unaffected. It still fails inside the try with a NullPointerException and is logged as before.

Two examples. Take an Apcopay body of "params=" followed by an encoded transaction that holds only a Result of OK. Today `item(0)` for ORef is null and the log shows a NullPointerException. With the helpers, the log shows IllegalArgumentException "missing or empty ORef element". Now take the Monri body {"order_number":"A1"}. Today `getString("status")` throws NullPointerException. With the helpers it throws "missing or non-string status field". For {"order_number":"A1","status":""} nothing is thrown today and an empty status is persisted. With the helpers it throws "empty status field" and nothing is persisted.

Tests should pin down several cases. A well-formed payload from each gateway persists the same values as before. A body without "params=" is logged with that reason and not persisted. A missing or empty ORef or Result is rejected with the tag name in the message. A missing, numeric or empty Monri field is rejected with the field name. In no case does an exception escape either method.

@@ -10,18 +10,22 @@
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import si.galsavo.mm.utils.data.MarinaProxy;
 
 /**
  * Records the outcome that a payment gateway reports. A payload that can't be read is logged and
- * not recorded; nothing is thrown to the caller.
+ * not recorded; nothing is thrown to the caller. A missing or empty order reference or result counts as
+ * unreadable, and the logged exception names the missing part.
  */
 @Stateless
 public class PaymentSystemEJB implements PaymentSystemEJBLocal {
@@ -38,11 +42,15 @@
 	@Override
 	public void tryToHandleApcopayWebhookResponse(MarinaProxy marinaProxy, String response, boolean userTransaction) {
 		try {
-			String xml = URLDecoder.decode(response.substring(response.indexOf("params=") + 7), StandardCharsets.UTF_8);
+			int paramsStart = response.indexOf("params=");
+			if (paramsStart < 0) {
+				throw new IllegalArgumentException("no params= field");
+			}
+			String xml = URLDecoder.decode(response.substring(paramsStart + 7), StandardCharsets.UTF_8);
 			Element transaction = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-			String orderRef = transaction.getElementsByTagName("ORef").item(0).getTextContent();
-			String result = transaction.getElementsByTagName("Result").item(0).getTextContent();
+			String orderRef = requiredElementText(transaction, "ORef");
+			String result = requiredElementText(transaction, "Result");
 			em.persist(new PaymentResponse("APCOPAY", orderRef, result, userTransaction, marinaProxy.getUser()));
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Unreadable Apcopay response: " + response, e);
@@ -56,11 +64,40 @@
 	public void tryToHandleMonriWebhookResponse(MarinaProxy marinaProxy, String response) {
 		try (JsonReader reader = Json.createReader(new StringReader(response))) {
 			JsonObject json = reader.readObject();
-			em.persist(new PaymentResponse("MONRI", json.getString("order_number"), json.getString("status"), null,
-					marinaProxy.getUser()));
+			em.persist(new PaymentResponse("MONRI", requiredString(json, "order_number"), requiredString(json, "status"),
+					null, marinaProxy.getUser()));
 		} catch (RuntimeException e) {
 			LOG.log(Level.SEVERE, "Unreadable Monri response: " + response, e);
 		}
 	}
 
+	/**
+	 * Returns the text of the first element with the given tag, failing with a message that names the
+	 * tag when it is absent or empty.
+	 */
+	private static String requiredElementText(Element parent, String tagName) {
+		Node node = parent.getElementsByTagName(tagName).item(0);
+		String text = node == null ? null : node.getTextContent();
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("missing or empty " + tagName + " element");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the string value of the given field, failing with a message that names the field when it
+	 * is absent, null, not a string or empty.
+	 */
+	private static String requiredString(JsonObject json, String field) {
+		JsonValue value = json.get(field);
+		if (!(value instanceof JsonString)) {
+			throw new IllegalArgumentException("missing or non-string " + field + " field");
+		}
+		String text = ((JsonString) value).getString();
+		if (text.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty " + field + " field");
+		}
+		return text;
+	}
+
 }
